A restarter carries its two target-specific values in untyped slots, and only the restart call itself turns them back into their real types. Code that holds a restarter and wants to know what it will re-enter has to know the variant numbers and repeat the same casts. Make it possible to ask a restarter whether it is for the pre-chat container or an attachment entry, and to read its view mode, terms or two texts with their proper types. Reading a value that belongs to the other kind should fail with a clear IllegalStateException. Restarting must behave as it does now.

The class comment says that two untyped slots hold two Strings for variant 0, or a PreChatViewMode and TermsAndConditions for variant 1, and that invoke casts them back. The code matches that: invoke copies firstValue and secondValue into Object locals, and each arm casts them while building its call. The knowledge of which type sits in which slot therefore lives in the middle of two long argument lists, where only a restart can make use of it.

That is awkward for anything that wants to look at a restarter without running it, such as a test that checks what was captured. It has to know that 0 means an attachment entry and that the other case is pre-chat, and then write the casts again. A mistake there is not always loud. If the second slot of a pre-chat restarter is null, casting it to String succeeds and gives null, which looks just like an attachment entry with no second text. I want the class to answer both questions itself: which target it is for, and what the values are.

I add isPreChat() and four typed readers: preChatViewMode(), termsAndConditions(), firstText() and secondText(). isPreChat() is written as variant != 0 and not as variant == 1, because the dispatch has a case 0 and a default arm that goes to the pre-chat container. The question then always gets the same answer as the restart, whatever number is stored. Probably only 0 and 1 are ever stored, but the two places should not be able to disagree in any event.

For a read of the wrong kind I considered returning null. That would bring back the ambiguity I described, since a null terms value could mean either that none was given or that this is not a pre-chat restarter. So a small private helper, slotFor, compares the kind the reader expects with isPreChat() and throws IllegalStateException if they differ. When they agree it hands the stored value back untouched, null included. Anyone unsure of the kind asks isPreChat() first. Splitting the class in two, one per target, would also give real types, but it would probably disturb whatever constructs this one, and that is too much for this need.

Take a variant 0 restarter holding "a.png" and "open". Today a reader who casts its first slot to PreChatViewMode gets a bare ClassCastException about String. With the new methods isPreChat() is false, firstText() gives "a.png", secondText() gives "open", and preChatViewMode() throws with the message "Variant 0 does not hold this value". Now take a variant 1 restarter whose terms are null. Today a cast of the second slot to String quietly gives null; afterwards secondText() throws with "Variant 1 does not hold this value", while termsAndConditions() returns null, which is the truth.

I also let invoke use the readers, so that the casts exist once. The two Object locals then have no purpose and go. The restart itself keeps its behaviour: the composer and the Integer are still cast before either slot is, each arm asks only for values of its own kind so the helper's check passes, and the arguments stay in the same order. The attachment arm keeps flag, first text, items, second text, so the remark about that order above the call is still right. The class comment does need a new wording, because it credits invoke with the casting.

A test should build one restarter of each kind and pin down isPreChat(), both matching readers, and the exception from both readers of the other kind. It should include a pre-chat restarter with null terms, since that is the case where null and the wrong kind must stay apart. Checking invoke itself needs the two Compose targets, so I would leave that to whatever UI tests already cover recomposition, if there are any.

@@ -2,7 +2,8 @@
  * Restarts either an attachment entry or the pre-chat container, and the constructor used decides
  * the variant. Both targets take a boolean flag, a List and the changed flags. The two untyped
  * slots hold two Strings for variant 0, or a PreChatViewMode and TermsAndConditions for variant 1,
- * and invoke casts them back. The Composer and changed Integer from the call are forwarded
+ * and the typed accessors cast them back, both for invoke and for readers of a restarter. The
+ * Composer and changed Integer from the call are forwarded
  * unchanged.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry;
@@ -37,10 +38,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Tells whether this restarts the pre-chat container rather than an attachment entry.
+     */
+    public boolean isPreChat() {
+        return this.variant != 0;
+    }
+
+    /**
+     * The pre-chat values. Both throw IllegalStateException on an attachment entry restarter.
+     */
+    public PreChatViewMode preChatViewMode() {
+        return (PreChatViewMode) slotFor(true, this.firstValue);
+    }
+
+    public TermsAndConditions termsAndConditions() {
+        return (TermsAndConditions) slotFor(true, this.secondValue);
+    }
+
+    /**
+     * The attachment entry texts. Both throw IllegalStateException on a pre-chat restarter.
+     */
+    public String firstText() {
+        return (String) slotFor(false, this.firstValue);
+    }
+
+    public String secondText() {
+        return (String) slotFor(false, this.secondValue);
+    }
+
+    private Object slotFor(boolean preChat, Object value) {
+        if (isPreChat() != preChat) {
+            throw new IllegalStateException("Variant " + this.variant + " does not hold this value");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        Object second = this.secondValue;
-        Object first = this.firstValue;
         int changed = this.changedFlags;
         Composer composer = (Composer) composerValue;
         int intValue = ((Integer) changedValue).intValue();
@@ -48,9 +83,9 @@
             case 0:
                 // Argument order here is flag, firstValue, items, secondValue, which matches the
                 // order of the variant 0 constructor rather than the field order.
-                return AttachmentEntryKt.attachmentEntryLambda(this.flag, (String) first, this.items, (String) second, changed, composer, intValue);
+                return AttachmentEntryKt.attachmentEntryLambda(this.flag, firstText(), this.items, secondText(), changed, composer, intValue);
             default:
-                return PreChatContainerKt.preChatContainerRecompose((PreChatViewMode) first, (TermsAndConditions) second, this.flag, this.items, changed, composer, intValue);
+                return PreChatContainerKt.preChatContainerRecompose(preChatViewMode(), termsAndConditions(), this.flag, this.items, changed, composer, intValue);
         }
     }
 
